The overwrite/delete confirmation dialog treats being dismissed as consent. If the user closes it with Escape or the window's close control instead of pressing OK, open() still returns whichever radio button was last checked, and that is DELETE_EXISTING_FILES if nothing was touched. Backing out of a question about deleting files must never count as agreeing to it. Only OK should confirm the checked option; any other way of closing should give DO_NOTHING. getOptionSelected() should likewise report DO_NOTHING until OK is pressed. The delete option stays checked at first, and pressing OK keeps returning the checked choice.

The dialog keeps its answer in optionSelected, which starts as DELETE_EXISTING_FILES. Each of the three radio buttons has a listener that overwrites the field the moment its button becomes checked. open() calls super.open(), ignores what that returns, and hands back getOptionSelected(). Nothing on that path asks how the window was closed, so a click on a radio button is already the final answer, whether or not the user goes on to confirm it.

That matters because of which value is the default. Suppose the dialog appears, the user realises they started the wrong thing and presses Escape. No listener has run, so the field still holds 0, which is DELETE_EXISTING_FILES, and the caller is told to delete. The same happens with the close control in the title bar. The most cautious gesture available produces the most destructive answer.

The comment in the do-nothing listener admits part of this: that radio is the only way to decline, since the button bar offers no Cancel button. A user who wants out therefore has to pick the third option before closing the dialog. Few people will guess that closing the window means something different, and nothing warns them.

The wizard that uses this dialog builds a fresh one and returns dialog.open() directly, so whatever comes back is taken as the decision. I infer that it acts on the existing files according to that value. It has no separate signal for a dismissed dialog, so the fix belongs here, and DO_NOTHING is already one of the three documented results of open(). The caller needs no new case.

The underlying fault is that optionSelected mixes two things: what is checked right now and what the user has agreed to. The buttons already know the first, because SWT keeps the selection state of each radio. The field should hold only the second. So I make it start as DO_NOTHING and give it a real choice in one place only, when OK is pressed.

Dialog provides okPressed() as the hook for that. My override looks at deleteExistingButton and overwriteExistingButton, stores the matching constant, falls back to DO_NOTHING when neither is checked, and then calls super.okPressed(). The order is important: the superclass method closes the dialog, and closing disposes the widgets. Asking a disposed button for its selection throws an SWTException, so the reading has to come first.

With that in place the three selection listeners have no purpose. Each one exists only to copy a button's state into the field, complete with a check on the event source and a guard against the event from the button being cleared. Leaving them would keep the very fault I want gone, because a click would again count as an answer before OK. They go, and with them the SelectionEvent and SelectionListener imports, which serve only those listeners.

A smaller alternative is to leave the listeners alone and have open() compare the result of super.open() with the OK code, returning DO_NOTHING otherwise. I decide against it for two reasons. getOptionSelected() is public and would still report DELETE_EXISTING_FILES after a dismissal, so the two methods would disagree. Also, as far as I know the JFace return code is OK until something sets it, so a shell disposed without the normal close handling could still look confirmed. Recording the choice only in okPressed() avoids both.

Another route is to check the do-nothing radio at the start. That would make an untouched dialog safe, but it changes what a plain press of OK means today, and it does not help someone who clicks delete, has second thoughts and presses Escape. I leave the initial check mark where it is. A Cancel button would be a reasonable addition too, but it alters the button bar and is not needed for dismissal to be safe.

Opening the same instance twice needs some care. Today the delete radio is checked afresh whenever the dialog area is built, while the field keeps its earlier value. After a first run that ends in OVERWRITE_EXISTING_FILES, a second run shows delete checked, yet an untouched OK returns 1. Under the new lines open() resets the field to DO_NOTHING before showing the dialog, and OK reads the buttons, so the result always matches what is on screen and an old answer cannot survive a later dismissal.

Two examples show the effect. The user clicks overwrite and then closes the window with Escape: the present lines return 1, the new ones return 2, which is DO_NOTHING. The user touches nothing and presses OK: the present lines return 0 because the field was never changed, and the new lines also return 0 because okPressed() finds deleteExistingButton checked. Someone who clicks overwrite and presses OK gets 1 either way.

One difference goes beyond dismissal. getOptionSelected() currently follows the radio buttons while the dialog is open and reports DELETE_EXISTING_FILES before anything is clicked. From now on it reports DO_NOTHING until OK is pressed. Code that polls it during the dialog would notice; I think that is unlikely, since open() blocks by default and returns the same value, but any other callers are worth a quick check. The method's comment has to say this, as do the comments on the field, on open() and at the top of the class.

Exclusivity needs no code of mine. The three buttons share buttonArea as their parent and are created with SWT.RADIO, so checking one by mouse or keyboard clears the others. At most one of them reports true when OK is pressed, and the order of the tests in okPressed() does not affect the result. The explicit last branch also means that an unexpected state with nothing checked errs towards leaving files alone.

A test should drive the dialog on a display with blocking turned off. It should pin down that closing the shell untouched gives DO_NOTHING, that checking delete or overwrite and then closing gives DO_NOTHING too, and that OK with each of the three radios checked gives the matching constant. Since a non-blocking open() returns straight away, those assertions should read getOptionSelected() after the close. One more case should confirm with overwrite, reopen the same instance, dismiss it, and expect DO_NOTHING.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, in a dialog, whether existing files under the listed folders should be deleted,
  * overwritten or left alone, and returns that choice as an int. The constructors flatten the
- * folder names into one newline-separated string before the dialog area is built. The three radio
- * buttons write the chosen constant into shared state, and open() reads it back after the dialog
- * closes.
+ * folder names into one newline-separated string before the dialog area is built. Pressing OK
+ * records the checked radio button, and open() returns it; closing the dialog in any other way
+ * counts as leaving the files alone.
  */
 package com.ibm.etools.mft.esql.lineage.ui.wizards;
 
@@ -13,8 +13,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,10 +37,10 @@
 	protected Button overwriteExistingButton;
 	protected Button doNothingButton;
 
-	/* This index value indicates which option the user has selected or is
-	 * currently selecting
-	 */
-	private int optionSelected = DELETE_EXISTING_FILES;
+	/* The option the user has confirmed with OK. It stays DO_NOTHING while the
+	 * dialog is open and when the dialog is closed without OK.
+	 */
+	private int optionSelected = DO_NOTHING;
 
 	/* The context ID for context sensitive help. */
 	private String fHelpContext;
@@ -108,79 +106,16 @@
 		
 		deleteExistingButton = new Button(buttonArea, SWT.RADIO);
 		deleteExistingButton.setText(DataLineagePluginMessages.ConfirmDeleteExistingFile);
-		// Starts checked to match the initial optionSelected of DELETE_EXISTING_FILES; changing
-		// one without the other would make the returned option disagree with the checked button.
+		// Only the initial check mark, not an answer: okPressed() records the checked button.
 		deleteExistingButton.setSelection(true);
-		deleteExistingButton.addSelectionListener(new SelectionListener(){
-		
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (e.getSource().equals(deleteExistingButton))
-				{
-					// SWT fires widgetSelected both on the radio button being cleared and on the
-					// one being checked, so only the newly checked button may write
-					// optionSelected.
-					if (deleteExistingButton.getSelection())
-					{
-						optionSelected = DELETE_EXISTING_FILES;
-					}
-				}
-			}
-			
-		});
 
 		overwriteExistingButton = new Button(buttonArea, SWT.RADIO);
 		overwriteExistingButton.setText(DataLineagePluginMessages.ConfirmOverwriteExistingFile);
 		overwriteExistingButton.setSelection(false);
-		overwriteExistingButton.addSelectionListener(new SelectionListener(){
-		
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (e.getSource().equals(overwriteExistingButton))
-				{
-					// Same guard as for the delete button: the event from the cleared button is
-					// ignored.
-					if (overwriteExistingButton.getSelection())
-					{
-						optionSelected = OVERWRITE_EXISTING_FILES;
-					}
-				}
-			}
-			
-		});
-
 
 		doNothingButton = new Button(buttonArea, SWT.RADIO);
 		doNothingButton.setText(DataLineagePluginMessages.ConfirmCancel);
 		doNothingButton.setSelection(false);
-		doNothingButton.addSelectionListener(new SelectionListener(){
-		
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (e.getSource().equals(doNothingButton))
-				{
-					// Choosing this radio is the only way to decline, since the button bar offers
-					// no Cancel button.
-					if (doNothingButton.getSelection())
-					{
-						optionSelected = DO_NOTHING;
-					}
-				}
-			}
-			
-		});
 
 		
 		return componentsComp;
@@ -205,14 +140,37 @@
 	}
 
 	/**
-	 * Opens the dialog and returns the option the user selected.
-	 * @return one of DELETE_EXISTING_FILES, OVERWRITE_EXISTING_FILES or DO_NOTHING
+	 * Records the checked option as the user's answer and closes the dialog.
+	 */
+	protected void okPressed()
+	{
+		// Read the buttons first, because super.okPressed() closes the dialog and disposes them.
+		if (deleteExistingButton.getSelection())
+		{
+			optionSelected = DELETE_EXISTING_FILES;
+		}
+		else if (overwriteExistingButton.getSelection())
+		{
+			optionSelected = OVERWRITE_EXISTING_FILES;
+		}
+		else
+		{
+			optionSelected = DO_NOTHING;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Opens the dialog and returns the option the user confirmed with OK.
+	 * @return one of DELETE_EXISTING_FILES, OVERWRITE_EXISTING_FILES or DO_NOTHING; always
+	 * DO_NOTHING if the dialog was closed without OK
 	 */
 	public int open()
 	{
-		// Dialog blocks here until the window closes, and its return code is dropped. The result
-		// is whichever radio button was last checked, however the dialog was closed; for example,
-		// DELETE_EXISTING_FILES if the user touched nothing.
+		// Forget the answer of an earlier open(), so that dismissing the dialog cannot return it.
+		optionSelected = DO_NOTHING;
+		// Dialog blocks here until the window closes. Its return code is not needed, because only
+		// okPressed() records a choice.
 		super.open();
 		return getOptionSelected();
 	}	
@@ -228,7 +186,7 @@
 	}
 	
 	/**
-	 * Meaningful after open() returns; before any radio is clicked it holds DELETE_EXISTING_FILES.
+	 * Meaningful after open() returns; until OK is pressed it holds DO_NOTHING.
 	 */
 	public int getOptionSelected() {
 		return optionSelected;
